Songs kept in the user's own cloud storage are not always played from there. As soon as such a song carries Tidal cover art, a stored Tidal track id or an Apple Music match, it is treated as a catalogue song and the user's file is never asked for, so a different recording can play.

A cloud song should play from its own storage first. If that yields nothing, its Tidal or Apple Music match should still be tried, without mistaking a number in the storage's own id for a Tidal track id. Cloud songs with no match still give null.

The trouble is one of order. The check for cloud songs, an id starting with "server_" or a contentSource of CLOUD_STORAGE, sits at the very bottom of resolveStreamUrl, just ahead of the final warning and null. The Tidal and Apple Music classification is done well before that, and it looks only at ids, track ids and cover art. It never asks whether the song lives in the user's cloud storage, so a cloud song that has picked up catalogue metadata is claimed by a catalogue branch first.

The naming hides this. isCloudStorageSong sounds like the cloud test, but it is true for a cover URL containing resources.tidal.com, a "tidal_isrc:" id or a non-null tidalTrackId. It is then folded into isTidalAddonSong. So the flag called cloud storage is exactly what sends a song to Tidal, and the flag that feeds it, hasCloudUrl, is about a Tidal image host. Anyone reading quickly would believe cloud songs are already looked after here.

Take a song with id "server_42", contentSource CLOUD_STORAGE, no tidalTrackId, and cover art on resources.tidal.com. Under the present lines hasCloudUrl is true, so isCloudStorageSong is true, so isTidalAddonSong is true. The song goes into the Tidal branch, which as far as I can tell always returns something of its own, and the cloud block at the bottom does not get its turn. The user's file is ignored because of a picture.

With the new order the same song has isCloudSong true, and resolveCloudStream runs before either catalogue branch is considered. If CloudStorageManager gives a URL, that is returned at once. The cover art still makes isTidalAddonSong true, but that now matters only when the cloud has nothing to offer. Take away the cover art and the result is what it is today: the cloud URL, or null.

The Apple Music side has the same flaw. A cloud song whose effectiveAppleMusicTrackId is non-null, with no Tidal signal, satisfies the condition !isTidalAddonSong && isAppleMusicAddonSong and is taken there. Placing the cloud step before that condition covers both branches in one go, which is better than adding a "not a cloud song" clause to each.

I did consider that exclusion approach: keep the cloud block where it is and make both catalogue flags false for cloud songs. It is shorter, but it takes something away. Today a cloud song with a Tidal id can probably still be played when its storage connection is down, precisely because the catalogue branch picks it up. With the flags forced off, that song would give null. Cloud first, match second keeps this useful outcome and corrects only the priority.

That decides how failure is treated. The present cloud block returns null both when resolveStreamUrl on the manager gives null and when it throws. In the new arrangement those two cases end the cloud step, not necessarily the whole method. If the song has neither a Tidal nor an Apple Music signal, null is returned straight away as now, so the final "missing data" warning is not logged for a song whose data was fine. Otherwise one warning says the match is being tried and the normal branches take over.

I move the manager call into a private suspend function, resolveCloudStream, because the two failure exits inside the old block would otherwise have to be turned into flags or nested conditions in an already long method. As a function, null simply means "no cloud stream", and the caller decides what follows. It obtains its context through resolver.getContext(), so no new import is needed, and the call still happens inside withContext(Dispatchers.IO). The START, SUCCESS, RETURNED NULL and EXCEPTION log messages keep their wording.

Letting a cloud song continue to Tidal exposes a second problem, in how the track id is obtained. When tidalTrackId is null, the code strips "tidal:" from the id and parses what is left as an integer. removePrefix leaves a string alone when the prefix is absent, so any purely numeric id parses. For a cloud song with id "4821" and Tidal cover art, the present lines set trackId to 4821, a number with no tie to that song on Tidal.

For a cloud song I therefore accept the parse only when the id really starts with "tidal:". With id "4821" trackId now starts as null, and the following check, trackId == null with a non-empty ISRC, lets the ISRC lookup run. I limit this to cloud songs on purpose. Other songs with a bare numeric id may well be catalogue songs stored without the prefix, and nothing in these lines says otherwise, so for them the parse stays exactly as it is.

An id such as "server_42" was never at risk there, since it fails toIntOrNull under the old lines and is dropped before the parse under the new ones. The numeric case needs a song recognised by its contentSource alone. Whether such ids occur in practice depends on how cloud songs are created elsewhere and would have to be checked, but the condition that recognises them clearly allows for ids without "server_", so the guard belongs next to the change that makes this fallback deliberate.

I also give the flags honest names. hasCloudUrl becomes hasTidalCover, and isCloudStorageSong disappears, its three conditions written directly into isTidalAddonSong, where the tidalTrackId test was already repeated. The set of songs for which isTidalAddonSong is true does not change. Keeping the old name next to a real isCloudSong flag would invite the same mistake again. Both are local values, so no other file can depend on them. The header comment needs correcting too, since it lists cloud songs last and says their branch returns null.

One cost is worth stating. A cloud song with a catalogue match now waits for its storage to answer before the match is tried, so a dead connection delays the fallback by however long the manager takes to give up. I accept that, because the user's own file is the right first choice, and a time limit picked here would be a guess. The broad catch in the cloud code stays as it is, since turning its failures into thrown exceptions is a separate question.

Tests should pin down the order with a fake manager. A CLOUD_STORAGE song with Tidal cover art, one with a tidalTrackId and one with an Apple Music id should each return the cloud URL and make no catalogue call. With the manager giving null, and again with it throwing, the same songs should reach their catalogue branch, while a cloud song with no match returns null. A cloud song with id "4821" and an ISRC should be looked up by that ISRC, never as track 4821. A plain "tidal:12345" song should still use 12345 and never touch the manager.

@@ -2,10 +2,12 @@
  * Picks a playable URI for one song by walking an ordered series of checks in resolveStreamUrl and
  * returning at the first one that yields a URL. Local and podcast ids, a manual match, an offline
  * file and an already-known stream URL come first; then meta-addon songs, community addon songs,
- * Apple Music and Tidal songs, and cloud-storage songs each follow their own branch. The
- * AudioPlayer passed in supplies the context and the shared helpers: addon stream calls, Tidal
- * stream calls and resolveFallbackChain. Most failures are logged and routed to the fallback chain
- * rather than thrown; the cloud branch and the final case return null.
+ * cloud-storage songs, and Apple Music and Tidal songs each follow their own branch. A cloud song
+ * is played from the user's own storage when possible; if that gives nothing, a Tidal or Apple
+ * Music match on the same song is tried next. The AudioPlayer passed in supplies the context and
+ * the shared helpers: addon stream calls, Tidal stream calls and resolveFallbackChain. Most
+ * failures are logged and routed to the fallback chain rather than thrown; a cloud song without
+ * such a match and the final case return null.
  */
 package unnamed
 
@@ -73,9 +75,9 @@
         // these values.
         val songId = song.id
         val songIsrc = song.isrc
-        // True only when the cover URL contains that host; it feeds isCloudStorageSong further
-        // down and so marks the song for the Tidal branch.
-        val hasCloudUrl = (song.coverURL?.contains("resources.tidal.com") == true)
+        // True only when the cover URL contains that host; it feeds isTidalAddonSong further down
+        // and so marks the song for the Tidal branch.
+        val hasTidalCover = (song.coverURL?.contains("resources.tidal.com") == true)
 
         // Meta addon song: resolve through the addon that owns its metadata
         if (song.isMetaAddonSong) {
@@ -255,21 +257,29 @@
         }
 
 
-        // Despite its name, this flag is true for the Tidal cover host, "tidal_isrc:" ids or a
-        // non-null tidalTrackId, and it only feeds isTidalAddonSong; the CLOUD_STORAGE branch
-        // below tests contentSource instead.
-        val isCloudStorageSong = hasCloudUrl ||
-                songId.startsWith("tidal_isrc:") ||
-                song.tidalTrackId != null
+        // The song's own file lives in the user's cloud storage. Such a song can also carry Tidal
+        // or Apple Music metadata, so this flag and the two below may be true together.
+        val isCloudSong = songId.startsWith("server_") ||
+                song.contentSource == ContentSourceType.CLOUD_STORAGE
         // Either the "applemusic:" prefix or an effective Apple Music track id marks the song, but
         // it is handled here only if no Tidal signal is present.
         val isAppleMusicAddonSong = songId.startsWith("applemusic:") ||
                 song.effectiveAppleMusicTrackId != null
-        // Because isCloudStorageSong is folded in, a "tidal_isrc:" id alone is enough to send the
+        // Any one Tidal signal is enough: a "tidal_isrc:" id or Tidal cover art alone sends the
         // song to the Tidal branch.
         val isTidalAddonSong = songId.startsWith("tidal:") ||
+                songId.startsWith("tidal_isrc:") ||
                 song.tidalTrackId != null ||
-                isCloudStorageSong
+                hasTidalCover
+
+        // Cloud storage songs: the user's own file wins over any catalogue match, so this runs
+        // before the Apple Music and Tidal branches.
+        if (isCloudSong) {
+            resolveCloudStream()?.let { return it }
+            // Without a catalogue match there is nothing left to try.
+            if (!isTidalAddonSong && !isAppleMusicAddonSong) return null
+            Log.w(TAG, ">>>CLOUD_RESOLVE<<< No cloud stream for $songId, trying its catalogue match")
+        }
 
         // Tidal songs take precedence over Apple Music songs
         if (!isTidalAddonSong && isAppleMusicAddonSong) {
@@ -358,8 +368,12 @@
         // id or parsed id, then ISRC lookup, then title and artist search.
         if (isTidalAddonSong) {
             // Step 1: Extract Tidal track ID (or search/resolve if missing)
+            // A bare number as a cloud song's id belongs to the storage, not to Tidal, so it is
+            // not parsed; the song goes on to the ISRC lookup or the search instead.
             var trackId = song.tidalTrackId
-                ?: songId.removePrefix("tidal:").toIntOrNull()
+                ?: songId.takeIf { !isCloudSong || it.startsWith("tidal:") }
+                    ?.removePrefix("tidal:")
+                    ?.toIntOrNull()
 
             // For "tidal:12345" the parse yields 12345; for "tidal_isrc:..." the prefix does not
             // match, the whole string fails toIntOrNull, and the ISRC lookup runs.
@@ -438,30 +452,33 @@
             }
         }
 
-        // Cloud storage songs
-        if (songId.startsWith("server_") || song.contentSource == ContentSourceType.CLOUD_STORAGE) {
-            Log.d(TAG, ">>>CLOUD_RESOLVE<<< START: $songId, contentSource=${song.contentSource}, cloudItemId=${song.cloudItemId}, connId=${song.cloudStorageConnectionId}")
-            try {
-                val cloudStorageManager = CloudStorageManager.getInstance(context)
-                val streamUrl = withContext(Dispatchers.IO) {
-                    // CloudStorageManager does the resolving on the IO dispatcher and gives a URL
-                    // string or null.
-                    cloudStorageManager.resolveStreamUrl(song)
-                }
-                if (streamUrl != null) {
-                    Log.d(TAG, ">>>CLOUD_RESOLVE<<< SUCCESS: ${streamUrl.take(100)}...")
-                    return streamUrl.toUri()
-                }
-                Log.w(TAG, ">>>CLOUD_RESOLVE<<< RETURNED NULL for ${song.id}")
-                return null
-            } catch (e: Exception) {
-                Log.e(TAG, ">>>CLOUD_RESOLVE<<< EXCEPTION: ${e::class.simpleName}: ${e.message}", e)
-                return null
-            }
-        }
-
         // No branch matched this song's id or fields, so the caller receives null.
         Log.w(TAG, "Cannot resolve stream URL - missing data")
         return null
     }
+
+    /**
+     * Asks CloudStorageManager for the song's own file. Null stands for both an empty answer and
+     * an exception; each is logged here, and the caller decides what to try next.
+     */
+    private suspend fun resolveCloudStream(): Uri? {
+        Log.d(TAG, ">>>CLOUD_RESOLVE<<< START: ${song.id}, contentSource=${song.contentSource}, cloudItemId=${song.cloudItemId}, connId=${song.cloudStorageConnectionId}")
+        try {
+            val cloudStorageManager = CloudStorageManager.getInstance(resolver.getContext())
+            val streamUrl = withContext(Dispatchers.IO) {
+                // CloudStorageManager does the resolving on the IO dispatcher and gives a URL
+                // string or null.
+                cloudStorageManager.resolveStreamUrl(song)
+            }
+            if (streamUrl != null) {
+                Log.d(TAG, ">>>CLOUD_RESOLVE<<< SUCCESS: ${streamUrl.take(100)}...")
+                return streamUrl.toUri()
+            }
+            Log.w(TAG, ">>>CLOUD_RESOLVE<<< RETURNED NULL for ${song.id}")
+            return null
+        } catch (e: Exception) {
+            Log.e(TAG, ">>>CLOUD_RESOLVE<<< EXCEPTION: ${e::class.simpleName}: ${e.message}", e)
+            return null
+        }
+    }
 }
